When a user opens the list-view settings for a content, the full answer asks storage for that user's own flags once per settings, so its cost grows with the number of settings. The short answer already reads them in bulk, but separately for the private and common sets. The rules for the default and selectable flags are also written out twice, once per form, and can drift apart.

Both forms should get the user's flags in a single read per request and follow one set of rules. The returned contents, flags and order must stay as they are today.

The handler answers in two forms, and each form has its own mapping method. Both do the same job: turn each settings into a client object, overlay what the current user has stored for it, correct the default flag and sort by title. They differ mainly in how they reach the user's rows, and that is where the cost sits.

In transform, the loop calls advlistSettingsDAO.getUserAdvlistSettings with a single settings id for every element of source. A private set of 10 and a common set of 40 therefore mean 50 lookups for one request. The user, content and card class are the same in every one of those calls; only the id changes. Nothing in the loop needs one answer before asking for the next.

transformToShort avoids this. It collects the ids, calls the overload that takes a collection and returns a map keyed by settings id, and then reads from that map. The tool for the full form is therefore already in use here. Even so, the short form is called once for privateSettings and once for commonSettings, so it makes two reads where one would do.

The second problem is duplication. Both loops check whether a user row exists, copy the flags if it does, force the default flag to false if it does not, and then clear a default whose id differs from defaultSettingsId. The two copies use different setters, setDefaultSettings in one and setDefault in the other, which makes it easy to alter one and overlook its twin. If that happened, the same settings could show as the default in one form and not in the other.

The smallest fix would be to copy the bulk lookup into transform. That removes the per-item reads but leaves two reads per request, and it makes the methods even more alike without joining their rules. I prefer to read the flags once in executeInTransaction, after the sets are regrouped, and hand the result to whichever mapping method runs. The mapping methods then no longer need the content, the card class or the default id as arguments.

The result lives in a small private nested class, UserFlags, which holds the map and the checked default id. Its isDefault method answers the one question both forms share: is this id the checked default, and does the user's row mark it so? Two applyTo overloads write the answer into the full or the short object. I considered passing the raw map around, but then the default rule would still have to be repeated in both loops, and that rule is the part most worth having in one place.

Merging the mapping methods into one generic method is another option, but I do not think it pays. The full form goes through mappingService, the short form uses a constructor, and the setters have different names. A common method would need a factory and an adapter for what is now a short loop. Two short loops over one shared rule are easier to read.

Take three settings: 15 is private, 20 and 31 are common, and defaultSettingsId is 15. The user's row for 15 has default, active and selectable all true. The row for 20 also has default true, left over from earlier, and selectable false. There is no row for 31. Today the full form makes three lookups. For 15 it keeps default true. For 20 it sets default true and then puts it back to false because 20 is not 15. For 31 it sets default false and leaves active and selectable as mapping produced them.

With the new lines there is one lookup for the ids 15, 20 and 31. For 15, isDefault finds a matching id and a row marked default, so it returns true. For 20 it returns false straight away because the id does not match, and selectable false is still copied from the row. For 31 there is no row, so only the default flag is written, as false. In the short form the same request makes two reads today, one for 15 and one for 20 and 31. It makes one read afterwards, with the same flags.

The difference in active has to survive. The full form copies isActive from the user's row and the short form does not, so only the overload for AdvlistSettingsClient sets it. The behaviour without a row matters just as much: writing false into selectable there would hide whatever mapping or the AdvlistSettingsShort constructor had put in it. Both overloads therefore touch active and selectable only inside the check for an existing row.

Some edge cases come with the single read. If both sets are empty, the full form makes no lookup today, so I return an empty map without going to the DAO, and the short form gains the same shortcut. The ids are collected into a set, so an id that appears in both collections is requested once. The combined list can also be longer than either list the short form sends now. Whether the DAO copes with very long id lists still has to be checked, though the lists involved here are probably modest.

One detail of the comparison shifts. Today the corrected default is decided by the id of the client object, while the row is found by the id of the source settings. I use the source id for both. The mapped object and the short object probably carry that same id, since a picker would be of little use without it, so the result should not differ. The single-id and collection overloads should also agree on which row belongs to an id, and that deserves a look in the DAO before merging.

The ids can be gathered with two plain loops over getId, next to the read that uses them. That leaves CollectionUtils and HasId without a purpose in this class, so their imports go. The opening comment and the one above the branch on isShort describe how flags are read, and the latter states outright that the full path queries once per item. Both have to be brought in line, as does the description of transformToShort.

A test should use the three settings above and request both forms. It should pin the default flag on 15 alone, the false selectable on 20, and the untouched selectable on 31, plus active for the full form only. With a mocked DAO it should verify exactly one call to the collection overload per request and none to the single-id overload. A request with nothing loaded should return two empty lists with no flag read at all. A last case with titles out of order should confirm that both lists still come back sorted by title.

@@ -3,9 +3,9 @@
  * class, split into a private set and a common set and returned as full client objects or as short
  * ones. Private settings authored by the user and common settings owned by the user, their
  * departments or their teams are loaded first. The stored default id is then checked against what
- * was loaded, and the two sets are regrouped by owners. Both mapping paths overlay the user's own
- * flags from the storage DAO and sort by title, and the default check may write a reset even
- * though the handler is a read handler.
+ * was loaded, and the two sets are regrouped by owners. The user's own flags are then read from the
+ * storage DAO once for both sets, and both mapping paths overlay them by the same rules and sort by
+ * title. The default check may write a reset even though the handler is a read handler.
  */
 package ru.weldalix.objectlist.server.advlist;
 
@@ -27,7 +27,6 @@
 
 import org.springframework.stereotype.Component;
 
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.core.server.SpringContext;
 import ru.weldalix.core.server.bo.employee.Employee;
 import ru.weldalix.core.server.bo.ou.OU;
@@ -36,7 +35,6 @@
 import ru.weldalix.core.server.metastorage.impl.userinfo.AdvlistSettingsStorageService;
 import ru.weldalix.core.server.metastorage.impl.userinfo.AdvlistSettingsStorageValueDao;
 import ru.weldalix.core.server.metastorage.impl.userinfo.UserAdvlistSettings;
-import ru.weldalix.core.shared.HasId;
 import ru.weldalix.core.shared.ITitled;
 import ru.weldalix.core.shared.utils.ObjectUtils;
 import ru.weldalix.metainfo.shared.ClassFqn;
@@ -52,6 +50,62 @@
 public class GetAdvlistSettingsSetActionHandler
         extends TransactionalReadActionHandler<GetAdvlistSettingsSetAction, GetAdvlistSettingsSetResponseAbstract<?>>
 {
+    /**
+     * The current user's own flags for all settings of one answer. Full and short client objects
+     * both take their flags from here, so the two forms follow the same rules.
+     */
+    private static class UserFlags
+    {
+        private final Map<Long, UserAdvlistSettings> userSettingsIndex;
+        private final long defaultSettingsId;
+
+        UserFlags(Map<Long, UserAdvlistSettings> userSettingsIndex, long defaultSettingsId)
+        {
+            this.userSettingsIndex = userSettingsIndex;
+            this.defaultSettingsId = defaultSettingsId;
+        }
+
+        /**
+         * With no user row only the default flag is written, and the active and selectable flags
+         * keep what mapping produced.
+         */
+        void applyTo(AdvlistSettingsClient settingsClient, long settingsId)
+        {
+            settingsClient.setDefaultSettings(isDefault(settingsId));
+            UserAdvlistSettings userAdvlistSettings = userSettingsIndex.get(settingsId);
+            if (userAdvlistSettings != null)
+            {
+                settingsClient.setActive(userAdvlistSettings.isActive());
+                settingsClient.setSelectable(userAdvlistSettings.isSelectable());
+            }
+        }
+
+        /**
+         * The active flag is not copied to short objects. With no user row the selectable flag is
+         * left as the constructor set it.
+         */
+        void applyTo(AdvlistSettingsShort settingsClient, long settingsId)
+        {
+            settingsClient.setDefault(isDefault(settingsId));
+            UserAdvlistSettings userAdvlistSettings = userSettingsIndex.get(settingsId);
+            if (userAdvlistSettings != null)
+            {
+                settingsClient.setSelectable(userAdvlistSettings.isSelectable());
+            }
+        }
+
+        private boolean isDefault(long settingsId)
+        {
+            // по умолчанию остаётся только настройка с актуальным идентификатором
+            if (settingsId != defaultSettingsId)
+            {
+                return false;
+            }
+            UserAdvlistSettings userAdvlistSettings = userSettingsIndex.get(settingsId);
+            return userAdvlistSettings != null && userAdvlistSettings.isDefault();
+        }
+    }
+
     @Inject
     private AdvlistSettingsStorageService storageService;
 
@@ -108,18 +162,19 @@
             prepareSettingsForUser(privateSettings, commonSettings);
         }
 
-        // The short path fetches user flags with one batched query, while the full path maps each
-        // settings through MappingService and queries once per item.
+        // The user's flags are read once for both sets, whichever form the answer takes.
+        UserFlags userFlags = loadUserFlags(privateSettings, commonSettings, defaultSettingsId, contentUuid,
+                action.getCardFqn());
         if (action.isShort())
         {
             return new GetAdvlistSettingsShortSetResponse(
-                    transformToShort(privateSettings, defaultSettingsId, contentUuid, action.getCardFqn()),
-                    transformToShort(commonSettings, defaultSettingsId, contentUuid, action.getCardFqn()),
+                    transformToShort(privateSettings, userFlags),
+                    transformToShort(commonSettings, userFlags),
                     defaultSettingsId, activeSettingsId);
         }
         return new GetAdvlistSettingsSetResponse(
-                transform(privateSettings, defaultSettingsId, contentUuid, action.getCardFqn()),
-                transform(commonSettings, defaultSettingsId, contentUuid, action.getCardFqn()), defaultSettingsId, activeSettingsId);
+                transform(privateSettings, userFlags),
+                transform(commonSettings, userFlags), defaultSettingsId, activeSettingsId);
     }
 
     // UUID всех отделов-предков, самого сотрудника и его команд
@@ -216,36 +271,42 @@
     }
 
     /**
-     * Maps each settings to a client object and then overlays the user's default, active and
-     * selectable flags. With no user row, only default is forced to false, and the other flags
-     * keep what mapping produced.
-     */
-    private ArrayList<AdvlistSettingsClient> transform(Collection<AdvlistSettings> source, long defaultSettingsId,
-            String contentUuid, ClassFqn cardFqn)
+     * Reads the current user's rows for both sets with one query. An id present in both sets is
+     * asked for once, and with no settings at all the DAO is not called.
+     */
+    private UserFlags loadUserFlags(Collection<AdvlistSettings> privateSettings,
+            Collection<AdvlistSettings> commonSettings, long defaultSettingsId, String contentUuid, ClassFqn cardFqn)
+    {
+        Set<Long> settingsIds = Sets.newHashSet();
+        for (AdvlistSettings settings : privateSettings)
+        {
+            settingsIds.add(settings.getId());
+        }
+        for (AdvlistSettings settings : commonSettings)
+        {
+            settingsIds.add(settings.getId());
+        }
+        if (settingsIds.isEmpty())
+        {
+            return new UserFlags(Collections.<Long, UserAdvlistSettings>emptyMap(), defaultSettingsId);
+        }
+
+        Map<Long, UserAdvlistSettings> userSettingsIndex = advlistSettingsDAO.getUserAdvlistSettings(
+                springContext.getCurrentUserUuid(), settingsIds, contentUuid, cardFqn);
+        return new UserFlags(userSettingsIndex, defaultSettingsId);
+    }
+
+    /**
+     * Maps each settings to a client object through MappingService and then overlays the user's
+     * default, active and selectable flags.
+     */
+    private ArrayList<AdvlistSettingsClient> transform(Collection<AdvlistSettings> source, UserFlags userFlags)
     {
         ArrayList<AdvlistSettingsClient> result = Lists.newArrayList();
         for (AdvlistSettings settings : source)
         {
             AdvlistSettingsClient settingsClient = mappingService.transform(settings, new AdvlistSettingsClient());
-            // One DAO lookup per settings, keyed by user, settings id, content and card class.
-            UserAdvlistSettings userAdvlistSettings = advlistSettingsDAO.getUserAdvlistSettings(
-                    springContext.getCurrentUserUuid(), settings.getId(), contentUuid, cardFqn);
-            if (userAdvlistSettings != null)
-            {
-                settingsClient.setDefaultSettings(userAdvlistSettings.isDefault());
-                settingsClient.setActive(userAdvlistSettings.isActive());
-                settingsClient.setSelectable(userAdvlistSettings.isSelectable());
-            }
-            else
-            {
-                settingsClient.setDefaultSettings(false);
-            }
-
-            // по умолчанию остаётся только настройка с актуальным идентификатором
-            if (settingsClient.isDefaultSettings() && settingsClient.getId() != defaultSettingsId)
-            {
-                settingsClient.setDefaultSettings(false);
-            }
+            userFlags.applyTo(settingsClient, settings.getId());
             result.add(settingsClient);
         }
         // Sorting by title gives a fixed display order regardless of HashSet iteration order.
@@ -254,38 +315,16 @@
     }
 
     /**
-     * Same flag overlay as transform, except that the active flag is not copied and all user rows
-     * are fetched in one query keyed by settings id.
-     */
-    private ArrayList<AdvlistSettingsShort> transformToShort(Collection<AdvlistSettings> source, long defaultSettingsId,
-            String contentUuid, ClassFqn cardFqn)
-    {
-        String userUuid = springContext.getCurrentUserUuid();
-        Collection<Long> settingsIds = CollectionUtils.transform(source, HasId.ID_EXTRACTOR);
-        Map<Long, UserAdvlistSettings> userSettingsIndex =
-                advlistSettingsDAO.getUserAdvlistSettings(userUuid, settingsIds, contentUuid, cardFqn);
+     * Same flag overlay as transform, except that the objects are short ones built without
+     * MappingService and the active flag is not copied.
+     */
+    private ArrayList<AdvlistSettingsShort> transformToShort(Collection<AdvlistSettings> source, UserFlags userFlags)
+    {
         ArrayList<AdvlistSettingsShort> result = Lists.newArrayList();
         for (AdvlistSettings settings : source)
         {
             AdvlistSettingsShort settingsClient = new AdvlistSettingsShort(settings);
-            // A settings whose id is absent from the index gets default false, and its selectable
-            // flag is left as the constructor set it.
-            UserAdvlistSettings userAdvlistSettings = userSettingsIndex.get(settings.getId());
-            if (userAdvlistSettings != null)
-            {
-                settingsClient.setDefault(userAdvlistSettings.isDefault());
-                settingsClient.setSelectable(userAdvlistSettings.isSelectable());
-            }
-            else
-            {
-                settingsClient.setDefault(false);
-            }
-
-            // по умолчанию остаётся только настройка с актуальным идентификатором
-            if (settingsClient.isDefault() && settingsClient.getId() != defaultSettingsId)
-            {
-                settingsClient.setDefault(false);
-            }
+            userFlags.applyTo(settingsClient, settings.getId());
             result.add(settingsClient);
         }
         Collections.sort(result, ITitled.COMPARATOR);
